Traveller groups for an informative pricing request always include the infants, so code that only needs the other travellers has to sort infant groups out of the result itself. Let callers ask for the groups without any infants, whether the infant is attached to a parent or is a passenger in its own right. Remaining travellers must keep their usual ids, and existing calls must behave as before.

getTravellerGroups takes only the request, and a caller cannot influence which travellers end up in the result. Every pass of the loop adds a group for the passenger under its own type, and whenever hasInfant is true for that index the infant's discounts are read and a second "IN" group follows. Anyone who wants only the other travellers has to go through the finished groups and discard some. Two of the request builders already call isInfantGroup on a group's main type, so telling infants apart is a real concern for the users of this method.

I want the choice made while the groups are being built, through a boolean next to the request. Filtering the returned collection would also work in principle, but it would mean reading infant discounts only to throw them away, and it would depend on how the collected groups are organised. Deciding inside the loop needs nothing from the collecting class beyond the addTravellerGroup call already in use. The one-argument form stays and passes true, so the builders and query classes that call it today compile unchanged and take the same path through the loop.

There are two ways an infant gets in, and both have to be closed. The obvious one is the hasInfant branch, which now also requires the flag. The other is a passenger whose own type is "IN" or "INF"; guarding only the branch would let that one through and make the option misleading. So with the flag off, such a passenger is skipped right after its type is read, using the existing isInfantGroup check so that there is one definition of an infant type.

Take a request with an "ADT" passenger at index 0 who has an infant and a "CHD" passenger at index 1. Today the loop adds "ADT", then "IN", then "CHD", and passing true does exactly that. Passing false adds "ADT" and "CHD" only. The child's fake traveller id is still computed from index 1, because skipping never renumbers anyone; that matters if these groups are combined with other parts built from the same request. With "ADT" and "INF" as two separate passengers and no attached infant, today's result has both types, while false leaves just "ADT".

A request made up solely of infant-typed passengers adds no group at all when the flag is off, which is the honest answer to that question. The class comment says each passenger adds a group and each attached infant a second one, so it needs a sentence about the exception. Tests should pin down the attached infant and the infant passenger with the flag off, the unchanged id of a passenger that comes after a skipped one, and that the one-argument call gives the same groups as passing true.

@@ -2,7 +2,8 @@
  * Turns the passengers of an informative pricing request into traveller groups, and tells infant
  * group types and fake traveller ids apart from the rest. Each passenger adds one group under its
  * own PTC. A passenger with an infant adds a second "IN" group that carries the infant's discounts
- * and an id derived from the parent's index. TravellerGroupsSamePTCs collects the groups and
+ * and an id derived from the parent's index. A caller can ask for the groups without infants, and
+ * then neither kind of infant adds a group. TravellerGroupsSamePTCs collects the groups and
  * returns them.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.informativepricing.v_13.request.helper;
@@ -15,19 +16,40 @@
 
 public class PassengersGroupHelper
 {
+  /**
+   * Returns the groups of all travellers of the request, infants included.
+   */
   public static  Collection<PTCTravellerGroupHelper.TravellerGroupSamePTCs> getTravellerGroups(final InformativePricingRequestCommonInterface apiRequest)
+  {
+    return getTravellerGroups(apiRequest, true);
+  }
+
+  /**
+   * Returns the groups of the travellers of the request, with or without the infants.
+   * The fake traveller ids of the other passengers are the same in both cases.
+   *
+   * @param apiRequest     the informative pricing request
+   * @param includeInfants false to leave out the infants attached to a passenger as well as the
+   *                       passengers whose own type is "IN" or "INF"
+   */
+  public static Collection<PTCTravellerGroupHelper.TravellerGroupSamePTCs> getTravellerGroups(final InformativePricingRequestCommonInterface apiRequest, final boolean includeInfants)
   {
     final int numberOfPassengers = apiRequest.getNumberOfPassengers();
     final PTCTravellerGroupHelper.TravellerGroupsSamePTCs travellerGroups = new PTCTravellerGroupHelper.TravellerGroupsSamePTCs();
     for (int passengerIndex = 0; passengerIndex < numberOfPassengers; passengerIndex++)
     {
       String ptc = apiRequest.getPassengerType(passengerIndex);
+      if (!includeInfants && isInfantGroup(ptc))
+      {
+        // Skipped without renumbering: the ids below depend on the passenger index only.
+        continue;
+      }
       // Discounts are read by passenger index, while the cumulative flag is read by fake traveller
       // id; the infant branch below repeats both reads with true as the last argument.
       String[] ptcDiscounts = apiRequest.getPassengerDiscounts(passengerIndex, "PTC", false);
       boolean isCumulativeDiscount = apiRequest.isPassengerCumulativeDiscount(PassengersHelper.getFakeTravellerIdFromPassengerId(passengerIndex), "PTC", false);
       travellerGroups.addTravellerGroup(ptc,  ptcDiscounts, isCumulativeDiscount, PassengersHelper.getFakeTravellerIdFromPassengerId(passengerIndex));
-      if (apiRequest.hasInfant(passengerIndex))
+      if (includeInfants && apiRequest.hasInfant(passengerIndex))
       {
         ptcDiscounts = apiRequest.getPassengerDiscounts(passengerIndex, "PTC", true);
         isCumulativeDiscount = apiRequest.isPassengerCumulativeDiscount(PassengersHelper.getFakeTravellerIdFromPassengerId(passengerIndex), "PTC", true);
